A message can carry up to three images, but they live in three unrelated string slots. Any screen that shows, counts or re-sends them has to read smsImage1, smsImage2 and smsImage3 one by one. It also has to decide for itself whether a null or blank slot means "no image". Writing a set of images back means juggling the three setters by hand. Please let the message record hand out its images as one ordered list, tell how many it holds, and accept a list to fill its slots. Empty slots should be treated consistently, and more than three images should be refused.

Today the record stores its pictures in three independent fields, smsImage1, smsImage2 and smsImage3. Each has a plain getter and setter that stores whatever it is given. Nothing in the class ties the three together, even though the header comment describes them as "up to three image references". A caller that wants to show the images of a message has to call three getters. It then has to check each result, and it has to pick its own rule for what counts as empty. Some callers will probably test only for null, and others will also drop an empty string that a server sends for an unused slot.

The gap is the same on the way in. To store a picked set of images, a caller indexes into its own list and calls setSmsImage1, setSmsImage2 and setSmsImage3 in turn. It also has to remember to clear the slots it did not use, or an older image survives in slot three after the user picks only two. Nothing stops a caller from silently losing a fourth image either. Because the three-slot limit is part of what this record is, the limit and the reading and writing rules belong here, not in every screen.

I want four things on the record itself. The first returns the images in slot order as a list. The second gives the count, and the third says whether there are any at all. The fourth takes a list and spreads it over the slots. A single private helper decides whether a slot value is present: not null, and not blank after trimming. That one rule is the consistency the task asks for, so imageList and fillImages both use it rather than each carrying its own check.

I also name the slot count once, as a public static final int MAX_IMAGES set to 3. The number then appears in one place, in the limit check, and in the message of the exception. Being static, it is not an instance field, so it adds nothing to the object's data.

For naming, I avoid the get and set prefixes on the new instance methods. The class extends BaseResult and comes back through Retrofit as a ResultObject of AdvDocMessSms, so its fields are probably mapped by a JSON library. A field-based mapper would ignore extra methods either way. A bean-based one would start treating a getImages as a new property and write it out, and I do not want to change what the object looks like on the wire. So the methods are imageList, imageCount, hasImages and fillImages. The existing getters and setters keep exactly their current behaviour. The caller that reads getSmsId and getSendNum to fill a bundle, and the subclass that overrides the list accessors, are unaffected.

imageList builds a fresh ArrayList with capacity MAX_IMAGES. It adds smsImage1, smsImage2 and smsImage3 in that order, skipping any slot the helper rejects, and wraps the result with Collections.unmodifiableList. The result is a snapshot, never null, and a caller cannot mistake it for a live view that writes back into the slots. Returning an empty list when nothing is set spares callers a null check, which matters because the class comment already warns about nulls elsewhere.

The order of slots is kept, but gaps are closed. Take a record with smsImage1 null, smsImage2 "a.jpg" and smsImage3 an empty string. Today a caller gets null, "a.jpg" and "" from the three getters and must sort that out itself. With the new lines, imageList gives the one-element list ["a.jpg"], imageCount gives 1 and hasImages gives true. The raw getters still return null, "a.jpg" and "" as before.

imageCount and hasImages are thin wrappers on imageList. Three slots cost nothing to scan, so I do not keep a separate counter field. A counter would go stale the moment someone calls one of the existing setters directly, and those setters must stay free of side effects.

fillImages first collects the present entries of the incoming list into a local list, dropping null and blank ones. A null argument counts as an empty list, so it clears all three slots. That gives a way to reset the images, and it matches how a null list would most naturally be read. Only after collecting does it check the size. If more than MAX_IMAGES entries remain, it throws IllegalArgumentException with a message naming the limit and the count, and it does so before touching any slot. A rejected call therefore leaves the record exactly as it was, rather than half-written.

When the count fits, slot one takes the first present entry, slot two the second and slot three the third. Each slot without an entry is set to null. That clearing is the point: calling fillImages with two images on a record that held three leaves smsImage3 null, not the stale third image. Values are stored as given, without trimming, so a reference with surrounding spaces is kept intact. Only the decision about presence looks at the trimmed form.

A second example covers the write path. fillImages with the list "x", "  ", "y" stores "x" in smsImage1 and "y" in smsImage2, and sets smsImage3 to null. A following imageList returns ["x", "y"]. A list of four non-blank names throws IllegalArgumentException, and the slots keep their previous values. A list of four entries where one is null is accepted as three images, because the limit applies to images and not to list positions.

Counting after filtering rather than before is a deliberate choice. The other reading, rejecting any list longer than three, would refuse input that has only three real images in it. Blank entries are exactly what the task says should count as empty. Counting after filtering keeps reading and writing symmetric: whatever imageList returns can always be passed back to fillImages unchanged.

Beyond the new members, I need imports for ArrayList and Collections next to the existing Date and List imports. I also need a short comment on the smsImage1 field explaining the blank-means-empty rule and which methods apply it. The header comment says every field is a plain property with no validation. That stays true of the fields and their accessors, but I extend it so it no longer suggests there is no way to handle the images together.

A test should pin down several cases. imageList skips null and blank slots but keeps the order of the rest, and it returns an empty, unmodifiable list on a fresh instance. fillImages(null) clears all three slots. fillImages clears leftover slots when given fewer images than are stored. Blank entries are skipped and later ones move up. Four present entries throw, with all three slots unchanged afterwards. Finally, the result of imageList passed to fillImages on a second instance reproduces the same imageList.

@@ -3,12 +3,16 @@
  * image references, creation time, separate enabled flags and modification times for the user side
  * and the doctor side, and a list of AdvDocMessSmsDetail entries. Every field is a plain property
  * with a getter and setter and no validation, so any value, including null, is stored as given.
+ * Besides those accessors, the three image slots can be read and written together as one ordered
+ * list; those helpers treat a null or blank slot as holding no image.
  * AdvDocMessSmsVo extends this class and sends the list accessors to its own field.
  */
 package com.pellevo.hospital.net.datavo;
 
 import com.common.net.net.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,11 @@
  * type, with these fields added on top.
  */
 public class AdvDocMessSms extends BaseResult {
+    /**
+     * Number of image slots a message carries: smsImage1, smsImage2 and smsImage3.
+     */
+    public static final int MAX_IMAGES = 3;
+
     private String smsId;
     private String docId;
     private String docName;
@@ -35,6 +44,11 @@
     private String mediaWec;
     private String mediaApp;
     private Long mediaDuration;
+    /**
+     * The three image slots are independent strings. A slot counts as holding an image only when
+     * it is neither null nor blank; imageList, imageCount and hasImages read the slots that way,
+     * and fillImages writes all three at once.
+     */
     private String smsImage1;
     private String smsImage2;
     private String smsImage3;
@@ -166,6 +180,62 @@
         this.smsImage3 = smsImage3;
     }
 
+    /**
+     * Returns the image references held in smsImage1, smsImage2 and smsImage3, in slot order,
+     * leaving out slots that are null or blank. The returned list is a snapshot and cannot be
+     * modified; it is empty, never null, when no slot holds an image.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        if (isPresent(smsImage1)) {
+            images.add(smsImage1);
+        }
+        if (isPresent(smsImage2)) {
+            images.add(smsImage2);
+        }
+        if (isPresent(smsImage3)) {
+            images.add(smsImage3);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the three image slots hold an image, from 0 to MAX_IMAGES.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Returns true when at least one image slot holds an image.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Writes the given references into the image slots in order, skipping null or blank entries,
+     * and sets every slot that is left over to null. A null list clears all three slots. Values
+     * are stored as given, without trimming. If more than MAX_IMAGES entries hold an image, an
+     * IllegalArgumentException is thrown and no slot is changed.
+     */
+    public void fillImages(List<String> images) {
+        List<String> present = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (isPresent(image)) {
+                    present.add(image);
+                }
+            }
+        }
+        if (present.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + present.size());
+        }
+        smsImage1 = present.size() > 0 ? present.get(0) : null;
+        smsImage2 = present.size() > 1 ? present.get(1) : null;
+        smsImage3 = present.size() > 2 ? present.get(2) : null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -204,6 +274,13 @@
 
     public void setModifyTimeDoc(Date modifyTimeDoc) {
         this.modifyTimeDoc = modifyTimeDoc;
+    }
+
+    /**
+     * An image slot value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
